Recorded requests keep their headers either as raw text (requestHeader, responseHeader) or as maps (requestHeadersMap, responseHeadersMap), but there is no way to ask for one header by name. HTTP header names are case-insensitive. An exact map lookup for "content-type" misses an entry stored as "Content-Type". When only the header text was recorded, the map is null, so there is nothing to look up at all. Consumers of the metrics need a way to read a single request or response header value by name that ignores case and works whichever form was recorded.

The class stores request and response headers in two shapes. There is the header text, set through setRequestHeader and setResponseHeader, and there are the maps, set through setRequestHeadersMap and setResponseHeadersMap. Nothing ties the text to the maps. Setting the request header text only mirrors it into rawRequestHeader. Setting the response header text touches only responseHeader. A recorder that captures just the raw header block therefore leaves both maps null. A recorder that captures just the maps leaves the text null.

Anyone who wants one header, say the response's content length or the request's content type, has to know which shape was filled. If the text was filled, they have to parse it themselves. If the map was filled, the lookup is a plain get on whatever Map was handed in, which in practice is keyed exactly as the network stack spelled it. HTTP header names are case-insensitive, so a lookup for "content-type" against a map holding "Content-Type" returns null even though the header is there. That is a gap in what this data class is for: it carries the headers but gives no sound way to read them.

I want two public lookups, getRequestHeaderValue(name) and getResponseHeaderValue(name). Each returns the value of the named header, matched without regard to case, or null. They read the map first, because a map is the structured form and is exact about what was recorded. Only when the map is null, or holds no matching entry, do they fall back to scanning the header text. The methods are additive and only read fields. Existing getters, setters and the public fields behave exactly as before. The caller that reads retryCount directly and CronetData, which extends the class, are unaffected. I make the methods final like most of the other accessors here, so a subclass cannot quietly change the matching rules.

One alternative would be to make setRequestHeader and setResponseHeader parse the text and fill the maps. I reject it because it changes what existing callers get. getResponseHeadersMap would stop returning null after only text was set. Worse, filling requestHeadersMap through setRequestHeadersMap would also overwrite requestQueryParams with a copy of the headers. setRequestHeader is also not final, so a subclass may override it, and pushing more work into it is fragile. A second alternative would be to normalise keys to lower case when a map is stored. But setRequestHeadersMap keeps the caller's map by reference, and its comment promises that later changes to that map show up here, so replacing it with a normalised copy would break that promise. Looking up at read time keeps every stored field untouched.

For the request side the fallback text is requestHeader. When that is null I use rawRequestHeader instead. Through the setter the two are always the same string. But both are public fields and setRequestHeader can be overridden, so rawRequestHeader can be the only one holding the text. For the response side there is just responseHeader.

The map lookup is a private static helper. It returns null for a null map or a null name, which also keeps a null name away from map implementations that reject null keys. It tries an exact get first, because that is the common case and costs nothing. If that finds nothing, it walks the entries and returns the value of the first key that equals the name ignoring case. Null keys, which a HashMap allows, are skipped. If a map holds two keys differing only in case, the exact spelling wins. Otherwise whichever comes first in iteration order wins. I document that rather than invent a merge rule. If an entry exists but its value is null, the exact get yields null and the scan may then return that null too. The public method then treats it as a miss and moves on to the text, which is the more useful answer.

The text scan is the second helper. It splits on line breaks with an optional carriage return, since header blocks use CRLF but recorded strings often use bare LF. It looks for the first colon on each line. Lines with no colon, or with a colon at position zero, are skipped. That drops status lines such as "HTTP/1.1 200 OK", since they have no colon. A request line like "GET http://h/p HTTP/1.1" does contain a colon, so I also skip any line whose trimmed part before the colon contains a space. "GET http" is not a header name and must never match. The value is everything after the first colon, trimmed. Values that themselves contain colons, such as a Location URL or a Date, therefore come back whole. A blank or null name returns null rather than matching a stray ": x" line.

Take a request whose requestHeadersMap is {"Content-Type": "application/json"}. Today getRequestHeadersMap().get("content-type") gives null. The new getRequestHeaderValue("content-type") misses the exact get, finds "Content-Type" in the scan, and returns "application/json".

Now take a response recorded only as text: responseHeader is "HTTP/1.1 200 OK\r\nContent-Length: 42\r\n" and responseHeadersMap is null. Today getResponseHeadersMap() returns null and there is nothing to query. With the change, getResponseHeaderValue("content-length") finds no map, scans the text, skips the status line, and returns "42".

requestQueryParams is deliberately left out of the lookups. setRequestHeadersMap fills it with a copy of the headers, but its name says query parameters. Treating it as a third header source would tie the new behaviour to that odd pairing. Because the lookup reads requestHeadersMap directly, it sees later changes to the caller's map, which matches what the existing comment already promises for that field. I note this in that comment, and I mention in the comments of the header setters which lookup reads which field.

The class comment at the top describes what the type holds and how the setters sync fields. I extend it with a sentence saying headers can be looked up by name case-insensitively, with maps first and text second. That way the summary stays true.

A test should pin down several things. An exact-case hit and a different-case hit on both maps. A null map with the value present in the text. A map present but lacking the name, falling through to the text. Precedence when map and text disagree, where the map must win. A status line and a request line with a URL that never match. CRLF and LF text both parse. A value containing a colon comes back whole. Null and blank names return null. Finally, a request whose requestHeader field is null but whose rawRequestHeader holds the text still answers from rawRequestHeader.

@@ -3,6 +3,8 @@
  * parameters, retry count and an identifier. Two setters keep pairs of fields in step.
  * setRequestHeader also fills rawRequestHeader, and setRequestHeadersMap also fills
  * requestQueryParams. The fields are public, so assigning them directly skips that syncing.
+ * Single header values can be looked up by name without regard to case; the lookups read the
+ * header maps first and fall back to scanning the header text.
  */
 package com.rennoria.sdk.metrics;
 
@@ -38,6 +40,10 @@
         return responseHeadersMap;
     }
 
+    /**
+     * The map is stored by reference. getResponseHeaderValue reads it before falling back to the
+     * responseHeader text.
+     */
     public final void setResponseHeadersMap(final Map<String, String> responseHeadersMap) {
         this.responseHeadersMap = responseHeadersMap;
     }
@@ -47,9 +53,24 @@
     }
 
     /**
+     * Returns the value of the named request header, matching the name without regard to case.
+     * requestHeadersMap is consulted first; when it is null or yields no value, the header text
+     * from requestHeader (or rawRequestHeader when requestHeader is null) is scanned line by line
+     * for a "Name: value" pair. Returns null when the name is null or blank or nothing matches.
+     */
+    public final String getRequestHeaderValue(final String name) {
+        String value = findHeaderInMap(requestHeadersMap, name);
+        if (value != null) {
+            return value;
+        }
+        return findHeaderInText(requestHeader != null ? requestHeader : rawRequestHeader, name);
+    }
+
+    /**
      * The headers map is stored by reference, while requestQueryParams receives a separate copy of
      * the same entries. A later change to the caller's map shows up here but not in
-     * requestQueryParams. Passing null clears both fields.
+     * requestQueryParams. Passing null clears both fields. getRequestHeaderValue reads this map,
+     * so it also sees later changes to the caller's map.
      */
     public final void setRequestHeadersMap(final Map<String, String> requestHeadersMap) {
         this.requestHeadersMap = requestHeadersMap;
@@ -62,7 +83,8 @@
 
     /**
      * rawRequestHeader is set to the same string, so both fields hold the header until
-     * setRequestHeader is called again.
+     * setRequestHeader is called again. getRequestHeaderValue scans this text when
+     * requestHeadersMap yields no value for the requested name.
      */
     public void setRequestHeader(final String requestHeader) {
         this.requestHeader = requestHeader;
@@ -73,8 +95,26 @@
         return responseHeader;
     }
 
+    /**
+     * getResponseHeaderValue scans this text when responseHeadersMap yields no value for the
+     * requested name.
+     */
     public void setResponseHeader(final String responseHeader) {
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case.
+     * responseHeadersMap is consulted first; when it is null or yields no value, the responseHeader
+     * text is scanned line by line for a "Name: value" pair. Returns null when the name is null or
+     * blank or nothing matches.
+     */
+    public final String getResponseHeaderValue(final String name) {
+        String value = findHeaderInMap(responseHeadersMap, name);
+        if (value != null) {
+            return value;
+        }
+        return findHeaderInText(responseHeader, name);
     }
 
     public final String getRawRequestHeader() {
@@ -129,4 +169,56 @@
     public final void setStartTimeUs(final long startTimeUs) {
         this.startTimeUs = startTimeUs;
     }
+
+    /**
+     * Looks up a header in a map, preferring an exact key match and otherwise taking the first
+     * entry, in iteration order, whose key equals the name without regard to case. Null keys are
+     * skipped.
+     */
+    private static String findHeaderInMap(final Map<String, String> headers, final String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans header text for the first "Name: value" line whose name equals the given name without
+     * regard to case, and returns the value with surrounding whitespace removed. Lines without a
+     * colon, such as a status line, and lines whose part before the first colon contains a space,
+     * such as a request line, are skipped.
+     */
+    private static String findHeaderInText(final String text, final String name) {
+        if (text == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (key.indexOf(' ') >= 0) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(wanted)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
